The solution navigation drawer always listens to both shared view models, the re-attempt one and the solution one, and shows whichever non-empty list arrives last. A screen that only deals with re-attempted questions can therefore end up with the solution list in its drawer, and the reverse can happen too. Let the screen that creates the drawer choose whether it shows re-attempt items, solution items or both. The choice should survive the fragment being recreated by the system. A drawer created without any choice must keep behaving as it does today.

The drawer has two feeds and one list. `initViewModelObservers` observes `getNavDrawerItems()` on the re-attempt view model and `solutionItems` on the solution view model, and both callbacks pass any non-null value to `submitItems`. As the header comment says, the latest non-empty emission replaces the list. Nothing in that function asks which of the two lists the surrounding screen actually wants.

That matters because the view models are activity-scoped, so each can hold a value regardless of what the drawer is being used for. When the view is created and both LiveData already hold lists, they are delivered in the order in which the observers were registered. The solution observer is registered second, so its list wins, even if the re-attempt list was set more recently. The rows after a view recreation can then differ from the rows the user saw just before it.

Take a re-attempt list with the three rows A, B and C, and a solution list with five rows, both already set when the view starts. With the present code the drawer receives the three rows, then the five, and ends up showing the five solution rows. With the new code and the re-attempt choice, only the first observer is registered, so the drawer shows A, B and C. If the solution list later changes to six rows, that drawer does not react, whereas today it would switch to those six rows.

The right answer depends on the host, so I want the host to state it. I considered swapping the registration order, but that only moves the problem to screens that want solution items. Ignoring the second list once the first has arrived would break any screen that relies on the latest list replacing the earlier one. Neither rule can be right for every screen, and the fragment has no basis for guessing.

The choice is a small nested enum, `ItemSource`, with the values `BOTH`, `RE_ATTEMPT` and `SOLUTION`. Each value carries two booleans that say which feeds it includes, so the observer code asks a direct question per feed and does not compare against enum values in two conditions. Two separate boolean options on the fragment would also work, but they would allow a drawer with neither feed, which is a state nobody needs.

For passing the choice in, the companion object is empty today and is the natural home for a `newInstance` function. It stores the enum's name in the fragment arguments. A plain property set by the host after construction would be shorter, but the system recreates fragments through the no-argument constructor and would lose such a property. Arguments are saved and restored with the fragment, so the drawer keeps its source after a rotation or after the process is killed in the background.

Reading the choice back has to tolerate its absence. A fragment built with the plain constructor, or declared in a layout, probably has no arguments at all, so `arguments?.getString` returns null. `readItemSource` looks for an enum value with the stored name and falls back to `BOTH` when none matches. That covers the missing case and also an unknown string, which `valueOf` would turn into an exception. With `BOTH`, the two observers are registered in the same order as now, so the five solution rows from the example still win for existing hosts.

I gate the registration of the observers and not the calls to `submitItems` inside them. An unwanted feed then has no observer at all, and no filtering is needed when a list arrives. Both view models still have to be fetched, since the header comment says that the adapter is built from them and that bookmark events go to the re-attempt one. One thing to check is whether `getNavDrawerItems()` does any work that another screen depends on, because a solution-only drawer no longer calls it.

One consequence deserves a deliberate decision. If a host picks a single source and that source has only an empty list, the drawer stays empty even when the other view model has rows. I consider that correct: rows from the wrong list are more misleading than none. The header comment currently states that there is one observation on each view model, which is no longer always true, so it has to mention the single-source case.

A test should set both LiveData before the view starts and check the rows for each of the three choices, plus a fragment made with the plain constructor, which must match `BOTH`. It should then emit a new list on the feed that was not chosen and check that the rows stay put. Recreating the fragment with the re-attempt choice and checking that the three rows come back pins down the reason for using arguments. A case with an unrecognised stored name should confirm the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the solution navigation drawer list. onCreateView inflates the binding, then onViewCreated
  * runs init. init fetches two activity-scoped shared view models, builds the adapter from them and
- * observes one LiveData on each. Both observers feed submitItems on the same adapter, so the
- * latest non-empty emission replaces the list. The fragment registers with EventBus in onStart,
+ * observes one LiveData on each, or on only one of them if the host chose a single item source.
+ * Every observer feeds submitItems on the same adapter, so the latest non-empty emission
+ * replaces the list. The fragment registers with EventBus in onStart,
  * unregisters in onDestroy, and passes bookmark events to reAttemptQuestionsSharedViewModel.
  */
 package com.dornerio.tbapp.test.solutions.drawer
@@ -26,6 +27,18 @@
 class TestSolutionNavDrawerFragment : BaseFragment() {
 
     /**
+     * Says which shared view models fill the drawer. With BOTH, the latest non-empty list wins.
+     */
+    enum class ItemSource(
+        val showsReAttemptItems: Boolean,
+        val showsSolutionItems: Boolean
+    ) {
+        BOTH(true, true),
+        RE_ATTEMPT(true, false),
+        SOLUTION(false, true)
+    }
+
+    /**
      * Shared with other fragments of the same activity and assigned in initViewModels.
      */
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
@@ -37,7 +50,22 @@
      */
     lateinit var binding: TestSolutionNavDrawerBinding
 
-    companion object
+    companion object {
+
+        private const val ARG_ITEM_SOURCE = "item_source"
+
+        /**
+         * The source is kept in the arguments, so it survives recreation by the system. A fragment
+         * made with the plain constructor uses ItemSource.BOTH.
+         */
+        fun newInstance(itemSource: ItemSource): TestSolutionNavDrawerFragment {
+            return TestSolutionNavDrawerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ITEM_SOURCE, itemSource.name)
+                }
+            }
+        }
+    }
 
     /**
      * Order matters: the view models must exist before the adapter takes them, and the adapter
@@ -68,18 +96,24 @@
 
     private fun initViewModelObservers() {
 
+        val itemSource = readItemSource()
+
         // Tied to viewLifecycleOwner so observers stop with the view and are not stacked when the
         // view is recreated.
-        reAttemptQuestionsSharedViewModel.getNavDrawerItems().observe(viewLifecycleOwner) { it ->
+        if (itemSource.showsReAttemptItems) {
+            reAttemptQuestionsSharedViewModel.getNavDrawerItems().observe(viewLifecycleOwner) { it ->
 
-            it?.let {
-                submitItems(it)
+                it?.let {
+                    submitItems(it)
+                }
             }
         }
 
-        testSolutionSharedViewModel.solutionItems.observe(viewLifecycleOwner) { it ->
-            it?.let {
-                submitItems(it)
+        if (itemSource.showsSolutionItems) {
+            testSolutionSharedViewModel.solutionItems.observe(viewLifecycleOwner) { it ->
+                it?.let {
+                    submitItems(it)
+                }
             }
         }
 
@@ -93,6 +127,14 @@
             adapter.submitList(list)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Falls back to BOTH if the fragment has no arguments or the stored name is unknown.
+     */
+    private fun readItemSource(): ItemSource {
+        val storedName = arguments?.getString(ARG_ITEM_SOURCE)
+        return ItemSource.values().firstOrNull { it.name == storedName } ?: ItemSource.BOTH
     }
 
     private fun initViewModels() {
